The brand entity is hard to read and repeats itself. The full constructor assigns name and code exactly as the two-argument constructor does, so the two can drift apart if either ever changes. The three related-set fields are declared below equals, away from the other fields. The constructors sit in the middle of the identity methods. The note explaining id-based equality is attached to the brandId field rather than to the comparison it describes. Tidy the class so each piece of state and logic is stated once and sits where a reader expects it, with behaviour unchanged.

The class holds six scalar fields (brandId, version, name, code, attributes, image) and three collection fields (tblDiscounts, tblStockCountItems, tblBrandTblSuppliers). The scalar fields open the class. Then come getId, getEntityClass, hashCode and equals. Only after equals are the three set fields declared with their HashSet initialisers, followed by the three constructors and finally the accessors. A reader looking for the brand's state finds half of it at the top and half wedged between equals and the constructors.

There is also real duplication in the constructors. The two-argument constructor assigns name and code. The seven-argument constructor assigns the same two fields in the same way and then the remaining five. Nothing stops someone from adjusting one path, say by trimming the code or normalising the name, and forgetting the other. CSVImporter builds brands through the two-argument form, so that path is the one that matters most in practice. The wider constructor should build on it rather than restate it.

The Javadoc that explains id-based equality currently hangs on the brandId field. Its text talks about when brands compare equal and how hashing falls back to the superclass. That is the contract of equals and hashCode, not a property of the field. hashCode already has its own note about the hash shifting once the id is set. equals has none, which is where the equality note belongs.

My plan is to gather all nine fields into one block at the top. The three set declarations keep their existing comment about being initialised before any constructor body runs. All three constructors then move directly after the fields, and the equality comment moves onto equals. The seven-argument constructor begins with this(name, code) and then assigns attributes, image and the three sets. Its comment gains a sentence saying it starts from the two-argument constructor, so the delegation is documented.

I considered having the seven-argument constructor go through the setters instead of direct field assignment. That would be a behavioural choice rather than a pure reshuffle: a subclass overriding a setter would start being called during construction. The rest of the class assigns fields directly in constructors, so I keep that style. I also considered leaving the fields where they are and only chaining the constructors. That fixes the duplication but leaves the class just as awkward to scan. Since the fields, constructors and comment are already being touched, grouping them in one place is the cheaper moment to do it.

Initialisation order needs checking, because the comments make promises about it. In Java, a constructor that calls this(...) runs field initialisers exactly once, as part of the delegated-to constructor, before that constructor's body. With the change, new TblBrand(name, code, attributes, image, d, s, b) runs the HashSet initialisers, then the two-argument body setting name and code, then the rest of the seven-argument body, which overwrites the three sets with the caller's references. That is the same end state as today. The comment saying the sets are swapped in by reference without copying stays true. The comment saying a null argument makes the matching getter return null also stays true. The no-arg and two-argument constructors still leave the sets as empty HashSets, as the field comment states.

Take the call new TblBrand("Acme", "ACME", null, null, discounts, null, links). Today it yields name "Acme", code "ACME", null attributes and image, getTblDiscounts returning the discounts set itself, getTblStockCountItems returning null, and getTblBrandTblSuppliers returning links. After the change the same call yields exactly the same values, now reached through this("Acme", "ACME") first. A plain new TblBrand("Widget", "WIDG") gives the same name and code as before, a null brandId, and three empty sets both before and after. equals and hashCode are not touched at all. Two brands with brandId 9 still compare equal regardless of name, and brands without an id still defer to super.equals and super.hashCode.

Nothing outside the class needs to change. Every constructor signature, getter and setter keeps its name and parameter types. Validators and propagators iterate getTblBrandTblSuppliers and read getName, and they keep getting the same live set and values. Hibernate-style mapping probably reaches the fields through the accessors or by field name, and neither changes. Field declaration order within the class has no effect on persistence or serialisation here, since the class declares no custom serialisation.

A small unit test is enough to lock this down. It should check that the two-argument constructor leaves all three sets non-null and empty, and the brandId, version, attributes and image null. It should check that the seven-argument constructor sets name and code identically to the two-argument one, and hands back the very same set instances it was given, asserted with assertSame. It should also check that passing null for one set makes that getter return null while the other sets are kept. That guards the delegation against someone later adding defensive copying or null replacement in one constructor but not the other.

The result is a class that reads top to bottom as state, construction, identity, then accessors. Name and code are assigned in exactly one constructor, and the equality explanation sits on the method it explains.

@@ -15,16 +15,44 @@
 
 public class TblBrand extends GazelleEntity {
 
-    /**
-     * Brands with id 9 are equal regardless of name or code. While either id is null, the
-     * comparison falls back to super.equals, and hashing falls back to super.hashCode.
-     */
     private Integer brandId;
     private Date version;
     private String name;
     private String code;
     private String attributes;
     private String image;
+    /**
+     * Initialized before any constructor body runs, so both no-arg and two-argument construction
+     * leave these sets empty rather than null.
+     */
+    private Set<TblDiscount> tblDiscounts = new HashSet<TblDiscount>(0);
+    private Set<TblStockCountItem> tblStockCountItems = new HashSet<TblStockCountItem>(0);
+    private Set<TblBrandTblSupplier> tblBrandTblSuppliers = new HashSet<TblBrandTblSupplier>(0);
+
+    public TblBrand() {
+    }
+
+    /**
+     * Leaves the id, version, attributes and image null, so equality defers to the superclass
+     * until an id is set.
+     */
+    public TblBrand(String name, String code) {
+        this.name = name;
+        this.code = code;
+    }
+
+    /**
+     * Starts from the two-argument constructor for the name and code. Takes the sets by reference
+     * without copying. A null argument here makes the matching getter return null.
+     */
+    public TblBrand(String name, String code, String attributes, String image, Set<TblDiscount> tblDiscounts, Set<TblStockCountItem> tblStockCountItems, Set<TblBrandTblSupplier> tblBrandTblSuppliers) {
+        this(name, code);
+        this.attributes = attributes;
+        this.image = image;
+        this.tblDiscounts = tblDiscounts;
+        this.tblStockCountItems = tblStockCountItems;
+        this.tblBrandTblSuppliers = tblBrandTblSuppliers;
+    }
 
     public Integer getId() {
         return this.getBrandId();
@@ -46,6 +74,10 @@
         }
     }
 
+    /**
+     * Brands with id 9 are equal regardless of name or code. While either id is null, the
+     * comparison falls back to super.equals, and hashing falls back to super.hashCode.
+     */
     public boolean equals(Object o) {
         if (o instanceof TblBrand) {
             if (this.getBrandId() != null && ((TblBrand) o).getBrandId() != null) {
@@ -54,39 +86,6 @@
             return super.equals(o);
         }
         return false;
-    }
-    /**
-     * Initialized before any constructor body runs, so both no-arg and two-argument construction
-     * leave these sets empty rather than null.
-     */
-    private Set<TblDiscount> tblDiscounts = new HashSet<TblDiscount>(0);
-    private Set<TblStockCountItem> tblStockCountItems = new HashSet<TblStockCountItem>(0);
-    private Set<TblBrandTblSupplier> tblBrandTblSuppliers = new HashSet<TblBrandTblSupplier>(0);
-
-    public TblBrand() {
-    }
-
-    /**
-     * Leaves the id, version, attributes and image null, so equality defers to the superclass
-     * until an id is set.
-     */
-    public TblBrand(String name, String code) {
-        this.name = name;
-        this.code = code;
-    }
-
-    /**
-     * Takes the sets by reference without copying. A null argument here makes the matching getter
-     * return null.
-     */
-    public TblBrand(String name, String code, String attributes, String image, Set<TblDiscount> tblDiscounts, Set<TblStockCountItem> tblStockCountItems, Set<TblBrandTblSupplier> tblBrandTblSuppliers) {
-        this.name = name;
-        this.code = code;
-        this.attributes = attributes;
-        this.image = image;
-        this.tblDiscounts = tblDiscounts;
-        this.tblStockCountItems = tblStockCountItems;
-        this.tblBrandTblSuppliers = tblBrandTblSuppliers;
     }
 
     public Integer getBrandId() {
